SpaceNavActivity rebuilds its navigation every time it is created, including when the system recreates it after a rotation or another configuration change. A user who has moved deeper into space management can be thrown back to the first screen for their role and lose their place.

Recreating the activity should leave the user on the screen they were on, with their back stack intact, as long as their role still leads to the same first screen. If the role now leads to a different first screen, that screen should open, and a fresh launch should behave as it does today.

The activity chooses its first screen in `init`, and `onCreate` calls `init` without telling it whether this is a first launch or a recreation. The role check then always ends in `changeNavDestination`, which inflates `nav_space_management` again, sets the start destination and hands the result to `setGraph`. That is right for a first launch, but after a rotation it runs on top of whatever the `NavHostFragment` has just restored.

The damage comes from how `NavController` treats a second graph. When the graph passed to `setGraph` differs from the current one, the controller pops everything that belongs to the current graph and begins again at the new start destination. The start destination is part of what makes two graphs different, so a role whose first screen is not the one declared in the navigation resource is the one most exposed. Some library versions are more forgiving when the graphs match, but the activity should not depend on that.

Take `roleId` 1, with a user who has navigated from `launcherFragment` to a deeper screen before rotating. Today both the first creation and the recreation call `changeNavDestination(R.id.launcherFragment)`, so the second call can replace the restored stack with one that holds only the launcher. With the new code, the first creation has a null `savedInstanceState` and takes the same path as now. The recreation finds `R.id.launcherFragment` in the saved state, sees that it equals the start computed from the role, and leaves the deeper screen in place.

The simplest alternative is to call `changeNavDestination` only when `savedInstanceState` is null. I reject it for two reasons. The restored graph probably comes straight from the resource, so its start destination would be the declared one and not the one for the role, which affects up navigation and anything that pops to the start. It also ignores the role on recreation, so a stack built for one role would survive a switch to the other.

I therefore save the start destination in `onSaveInstanceState` and compare it with the one the current role gives. Take a session that starts with `roleId` 1 and is recreated when `roleId` is 2. The saved value is `R.id.launcherFragment` and the computed one is `R.id.tabPagerFragment`, so they differ and `changeNavDestination` runs as it does today. I save the destination instead of the role because every `roleId` other than 1 leads to the same tab pager, so a change from 2 to 3 gives no reason to discard the user's place.

When the place is kept, the only work left is to call `setStartDestination` on the controller's existing graph. That corrects the start for the role without going through `setGraph`, so nothing is popped. The restored entries should carry their own arguments, including the intent extras given to the first screen at launch, so I do not pass `intent.extras` again on this path.

There is one more condition: `currentDestination` must not be null. If the host has no graph of its own when `init` runs, the controller holds its saved state until a graph is set, and reading `graph` at that point would throw. In that case `setGraph` is exactly the call that lets the controller restore itself, so falling through to `changeNavDestination` is correct there too. The check lets the activity work whether or not the layout declares a graph, and I would still confirm which case applies when testing.

Both paths now need the controller, as does the `currentDestination` check, so the lookup through `supportFragmentManager` moves into a small function that returns a `NavController`. The cast to `NavHostFragment` stays as strict as it is now and still throws a `ClassCastException` for any other fragment. A missing key in the saved bundle makes `getInt` return 0, which matches neither destination id, so such a bundle leads to a normal start.

Process death deserves a separate thought. `User.getInstance()` probably returns an in-memory object, so after the process is killed `roleId` may not hold the old value until something loads it again. If it then points to a different first screen, the activity opens that screen, just as it would today. I prefer that to trusting the saved destination over the role. The view model is a separate matter: the class comment says `init` initializes it, and that still happens on every creation. Whether a repeated initialization is harmless should be checked separately.

Other screens open this activity with a plain `Intent` for `SpaceNavActivity`, which gives a null saved state, so they get the same first screen and arguments as before. A test should launch with `roleId` 1, navigate away from the launcher, recreate the activity and expect the same current destination, with back still leading to the launcher. The same test with `roleId` 2 covers the tab pager. A third should change the role from 1 to 2 before recreating and expect `tabPagerFragment`.

@@ -4,6 +4,8 @@
  * initializes the activity-scoped SpaceManagementVM that the fragments reuse. It then sets the
  * graph start: roleId 1 opens the launcher, and any other value opens the tab pager. The intent's
  * extras are passed as the start destination's arguments.
+ * When the activity is recreated and the role still leads to the same start, the restored back
+ * stack is kept, so the user stays on the screen they were on.
  */
 package com.ralleria.wheel.spaceManagement.view
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ralleria.wheel.R
 import com.ralleria.wheel.common.utility.User
@@ -26,12 +29,21 @@
     private lateinit var spaceManagementVM: SpaceManagementVM
     private val user = User.getInstance()
 
+    // Start destination chosen from the role. It is saved so that a recreated activity can tell
+    // whether the restored back stack was built on the same start.
+    private var startDestination = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpaceManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_START_DESTINATION, startDestination)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -44,7 +56,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun init(){
+    private fun init(savedInstanceState: Bundle?){
         setSupportActionBar(binding.layToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -54,10 +66,19 @@
         Timber.e("user_role_id:: ${user.roleId}")
         // For example, roleId 1 starts at launcherFragment, and roleId 2 starts at
         // tabPagerFragment.
-        if(user.roleId == 1){
-            changeNavDestination(R.id.launcherFragment)
+        startDestination = if(user.roleId == 1){
+            R.id.launcherFragment
         } else {
-            changeNavDestination(R.id.tabPagerFragment)
+            R.id.tabPagerFragment
+        }
+
+        // Without a current destination the host has no graph yet, and setGraph has to run for the
+        // controller to restore its own state.
+        val savedStart = savedInstanceState?.getInt(KEY_START_DESTINATION)
+        if(savedStart == startDestination && findNavController().currentDestination != null){
+            keepNavDestination(startDestination)
+        } else {
+            changeNavDestination(startDestination)
         }
 
         val packages: List<ApplicationInfo> = packageManager.getInstalledApplications(
@@ -72,11 +93,21 @@
 
     }
 
-    private fun changeNavDestination(graphDestination: Int) {
+    private fun findNavController(): NavController {
         // Assumes the container holds a NavHostFragment; anything else throws a
         // ClassCastException.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        val navController = navHostFragment.navController
+        return navHostFragment.navController
+    }
+
+    private fun keepNavDestination(graphDestination: Int) {
+        // The restored graph may carry the start declared in the resource, so only the start is
+        // corrected. Calling setGraph here could pop the restored back stack.
+        findNavController().graph.setStartDestination(graphDestination)
+    }
+
+    private fun changeNavDestination(graphDestination: Int) {
+        val navController = findNavController()
 
         // Inflates a fresh graph so the start destination can be changed before setGraph replaces
         // the current graph.
@@ -86,4 +117,8 @@
             navController.setGraph(it, intent.extras)
         }
     }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "start_destination"
+    }
 }
